The font picker list does not scale and redraws too much. Every row is forced into its own view type, so rows are never recycled. Every selection redraws the whole list, which asks the font provider again for every visible font. While a font is still loading, or after it fails, the sample looks like a finished preview even though it is not in the requested font.

Wanted:
- Rows recycle normally without ever showing another row's font.
- Picking a font redraws only the rows whose highlight changes.
- A sample that is not yet, or never, in its own font is visibly marked as such.

Right now `getItemViewType` returns the position. Every row therefore gets a view type of its own and its own slot in the recycled view pool. A holder that scrolls off is only ever reused for exactly the same position. In practice each row keeps inflating its own layout and the pool fills with holders that no other row may use.

I believe the override exists to hide a real hazard. `setFontShow` fires an asynchronous request through `FontsContractCompat.requestFont`, and `onTypefaceRetrieved` simply calls `textView.setTypeface(typeface)` on whatever `TextView` it captured. If that view were recycled for another font before the answer came back, the late answer would paint the wrong font into the new row. Pinning holders to positions avoids that, but at the cost of recycling altogether. The proper fix is to make the request itself safe against rebinding and then drop the override.

The second weakness is the click handler. After calling the listener and setting `MainActivity.currentFont`, it calls `notifyDataSetChanged()`. Its own comment admits that this rebinds every row and so requests every visible font again. Only two rows actually change: the one losing the highlight and the one gaining it.

The third weakness is what the sample shows while it waits. `setFontShow` never resets anything before it requests a font. The failure callback only logs, and the comment says the sample keeps its previous typeface. Once rows recycle, "previous" would mean some other font, which is exactly the wrong thing to show. Even today, a row whose font never arrives looks like a finished preview in the layout's own typeface.

For safe recycling I tag the sample view with the font name it is being bound to, at the moment the request is made. In `onTypefaceRetrieved` I compare `fontName` with `textView.getTag()` and ignore the answer when they differ. A second request for the same row and the same font, which happens after a rebind, will just apply the same typeface twice, which is harmless. The callback is probably delivered on the thread that called `requestFont`, which here is the main thread. The existing code already touches the view from it, so I keep that assumption.

Before each request the sample goes back to the typeface the layout gave it. I capture that once per holder in the constructor from `fontShowTV.getTypeface()`, rather than hard-coding `Typeface.DEFAULT`, because I do not want to override a style the layout may set. The sample is also dimmed with a fixed alpha, held in a new private constant. Only a successful answer for the current tag restores full alpha. A failure leaves the sample dimmed in the fallback typeface, so it cannot pass for the requested font. The font name text stays at full strength, so the row remains readable and selectable. `getTypeface()` may return null when the layout sets nothing; `setTypeface(null)` falls back to the default, so that case needs no branch.

I also override `onViewRecycled` to clear the tag when a holder goes back to the pool. A late answer then compares against null, `fontName.equals(null)` is false, and the answer is dropped. Even without this, the next bind would retag and reset the view, but clearing it keeps pooled views from changing under nobody's eyes.

For the selection, the highlight already follows `MainActivity.currentFont` by name, so a font picked elsewhere is marked too. I keep that and simplify `bind`. A row is highlighted exactly when its name equals `MainActivity.currentFont`, and in that case `selectedPosition` is updated to that position. Both branches still set the background. Today the test is `selectedPosition == position`, which is true when the earlier check had just set it, when a click set it together with `currentFont`, or when it still points at a row whose font is no longer `currentFont`. So testing the name directly gives the same rows except that stale one, and removes the dependence on bind order.

`selectedPosition` now has one job: remembering which row holds the highlight, so that a new pick knows which row to redraw. It stays a package-visible int with the same name and the same -1 meaning. The constructor seeds it from `MainActivity.currentFont` through a new private `indexOfFont` helper. The helper scans `mDataset` and returns -1 for a null or unlisted name, since `currentFont` may well be null before anything is chosen.

On click I keep the listener call first and keep setting `MainActivity.currentFont` and `selectedPosition` as today. Before overwriting, I take the remembered `selectedPosition` and also the index of the current font. The two can differ if `currentFont` was changed elsewhere without this list being rebound, and then the stale highlight sits on the former. Each of those rows is notified with `notifyItemChanged` when it is a real row, different from the clicked one, and not already notified. The clicked row is always notified. `position` is captured at bind time, and the data set is a fixed array that the adapter never changes, so it remains the right index.

An example: the data set is Lobster, Roboto, Pacifico, and `currentFont` is Roboto. Under the present code, tapping Pacifico rebinds all three rows and sends three font requests. Every sample keeps whatever typeface it had until its answer comes back. Under the new code, `selectedPosition` is 1 and `indexOfFont("Roboto")` is 1. Row 1 is notified once and row 2 once, Lobster is untouched, and two requests go out. Roboto loses the white background and Pacifico gains it.

A second example: `currentFont` is null at first, so the constructor leaves `selectedPosition` at -1. Tapping Lobster notifies only row 0, because both candidates are -1. If the provider then fails for Lobster, its sample stays dimmed in the layout typeface instead of looking finished.

The other pieces stay as they are. I keep `setFontShow`'s provider, package and certificate arguments, the shared handler thread and its lazy creation, and the logging. I also keep the public listener interface and the constructor signature, so the fragment that builds this adapter with `MainActivity.fontNames`, its activity and a click listener compiles and behaves as before. The class comment and the `setFontShow` comment get updated to describe recycling, dimming and tagging. The failure comment no longer claims the sample keeps its previous typeface. The `getItemViewType` override and its comment go away, and with a single view type the default pool applies.

Tests should pin down four things:
- A retrieved typeface for a font other than the tagged one is not applied.
- A rebound or recycled sample starts dimmed in its fallback typeface.
- A failure leaves it dimmed.
- After a click, exactly the old and new rows are reported changed, and the highlight lands on the row whose name matches `MainActivity.currentFont`, including when `currentFont` was null or pointed to an unlisted font.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter listing downloadable fonts; each row shows the font name and a sample rendered in that
- * font once it arrives.
+ * font once it arrives. Rows are recycled normally: a sample stays dimmed in its fallback typeface
+ * until its own font arrives, and answers meant for an earlier binding of the row are ignored.
  */
 public class FontRecyclerAdapter extends RecyclerView.Adapter<FontRecyclerAdapter.ViewHolder> {
     private String[] mDataset;  // Data
@@ -29,7 +30,15 @@
      * adapter, so reopening the font pane starts no new thread.
      */
     private static Handler mHandler = null;
+    /**
+     * Position of the row holding MainActivity.currentFont, or -1 when no row does. Kept so that a
+     * new selection only has to redraw the old and the new row.
+     */
     int selectedPosition = -1;
+    /**
+     * Alpha of a sample that is not yet, or never, shown in its own font.
+     */
+    private static final float PENDING_SAMPLE_ALPHA = 0.4f;
 
     private OnItemClickListener listener;
 
@@ -41,6 +50,22 @@
         mDataset = myDataset;
         mContext = context;
         this.listener = listener;
+        selectedPosition = indexOfFont(MainActivity.currentFont);
+    }
+
+    /**
+     * Returns the position of the given font in the data set, or -1 when it is not listed.
+     */
+    private int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataset.length; i++) {
+            if (fontName.equals(mDataset[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -58,13 +83,19 @@
 
     /**
      * Asks the Google Play services font provider for the named font, checked against the
-     * certificate array in resources.
-     */
-    private void setFontShow(String fontName, final TextView textView) {
+     * certificate array in resources. The sample is reset to the fallback typeface and dimmed until
+     * the font arrives; the view is tagged with the font name so that an answer arriving after the
+     * row was rebound to another font is ignored.
+     */
+    private void setFontShow(final String fontName, final TextView textView, Typeface fallback) {
+        textView.setTag(fontName);
+        textView.setTypeface(fallback);
+        textView.setAlpha(PENDING_SAMPLE_ALPHA);
         FontRequest request = new FontRequest("com.google.android.gms.fonts",
                 "com.google.android.gms", fontName, R.array.com_google_android_gms_fonts_certs);
         FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
-            // A failure is only logged, so the sample keeps its previous typeface.
+            // A failure is only logged; the sample stays dimmed in the fallback typeface, so it
+            // does not pass for the requested font.
             @Override
             public void onTypefaceRequestFailed(int reason) {
                 Log.e("googleFont", "failed  " + reason);
@@ -73,7 +104,12 @@
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
                 Log.e("googleFont", "retrieved");
+                if (!fontName.equals(textView.getTag())) {
+                    // The row now shows another font; this answer belongs to an earlier binding.
+                    return;
+                }
                 textView.setTypeface(typeface);
+                textView.setAlpha(1f);
             }
         };
         FontsContractCompat.requestFont(mContext, request, callback, getHandlerThreadHandler());
@@ -85,24 +121,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView fontNameTV;
         public TextView fontShowTV;
+        // Typeface the layout gives the sample, shown while its own font is pending or failed.
+        private final Typeface defaultShowTypeface;
 
         public ViewHolder(View v) {
             super(v);
             fontNameTV = v.findViewById(R.id.fontNameTV);
             fontShowTV = v.findViewById(R.id.fontShowTV);
+            defaultShowTypeface = fontShowTV.getTypeface();
         }
 
         public void bind(final String fontName, final int position, final OnItemClickListener listener) {
             fontNameTV.setText(fontName);
-            setFontShow(fontName, fontShowTV);
+            setFontShow(fontName, fontShowTV, defaultShowTypeface);
 
             // The highlight follows MainActivity.currentFont, so a font picked elsewhere is also
             // marked.
+            // Both branches set the background so recycled rows never keep a stale highlight.
             if (fontName.equals(MainActivity.currentFont)) {
                 selectedPosition = position;
-            }
-            // Both branches set the background so recycled rows never keep a stale highlight.
-            if (selectedPosition == position) {
                 itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             } else {
                 itemView.setBackground(null);
@@ -112,11 +149,20 @@
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(fontName);
+                    int previousPosition = selectedPosition;
+                    int currentPosition = indexOfFont(MainActivity.currentFont);
                     MainActivity.currentFont = fontName;
                     selectedPosition = position;
-                    // Every row is rebound so the previous highlight is cleared, which also
-                    // requests each visible font again.
-                    notifyDataSetChanged();
+                    // Only the rows that lose or gain the highlight are rebound, so the other
+                    // samples keep their fonts and are not requested again.
+                    if (previousPosition != -1 && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (currentPosition != -1 && currentPosition != position
+                            && currentPosition != previousPosition) {
+                        notifyItemChanged(currentPosition);
+                    }
+                    notifyItemChanged(position);
                 }
             });
 
@@ -148,10 +194,12 @@
     }
 
     /**
-     * One view type per position keeps holders from being reused across rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Clears the sample's tag so that a font still on its way for the recycled row is not applied
+     * to it while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.fontShowTV.setTag(null);
     }
 }
